When a user expands or collapses one section header, the whole list is redrawn: every row on screen is bound again and nothing animates, even though only that section's items appear or disappear. Opening or closing a section should only tell the list about the rows that really come, go or move, plus the header itself, so the change animates and untouched rows above stay as they are. Section changes made but not yet published must still show up on a toggle, as they do today. An explicit notifyDataSetChanged stays the full redraw, and is now needed after altering an item in place.

The starting point is onSectionStateChanged. It sets isExpanded on the shared Section and then calls the helper's notifyDataSetChanged, and its own comment admits that this redraws the whole list with no per-row insert or remove notices. RecyclerView treats such a notice as "anything may have changed", so it rebinds every visible row and cannot run insert or remove animations. For a toggle that is far more than what happened.

What really changes on a toggle is small. The header stays, its items appear or vanish as one contiguous block right below it, and everything after the block shifts. RecyclerView.Adapter already has range notices for exactly this, and mAdapter is such an adapter, because the constructor hands it to the RecyclerView. So no new dependency is needed, only correct numbers.

The tempting short version is to take the header's position and the size of the section's item list, and report an insert or a remove of that size. I don't trust it. The class comment says addSection, addItem, removeItem and removeSection touch only the maps until the rows are rebuilt. A toggle rebuilds the rows too, so today it also publishes any such pending change. With the short version, an item added but not yet published would make the reported count disagree with the adapter's real count, and RecyclerView answers that kind of mismatch with an inconsistency exception.

So I compare rows instead of predicting them. I keep a copy of the rows last passed to the adapter, rebuild, and compare the two lists from both ends. Whatever lies between the common head and the common tail is reported as removed from the old list and inserted from the new one. The counts come from the lists themselves, so pending changes are included without a special case.

The copy has to be separate from mDataArrayList. That list is refilled in place, as far as I can tell, so after the rebuild the old content would be gone. It can also be swapped while the adapter goes on holding the previous object: reset does exactly that, and its comment says so. I therefore add mShownRows, fill it in generateDataList right after setList, and deliberately leave it alone in reset. It means "what the adapter was last given", not "what the helper holds now".

DiffUtil from the same library would also work, and I considered it. It finds minimal edits for arbitrary changes, at the price of a callback class and a costlier search. A toggle produces one block, for which trimming a common head and tail already gives the smallest answer. With several pending changes in different places, my range is wider than necessary but still correct.

Take section A expanded with items a1 and a2, and section B collapsed with three items. The rows are A, a1, a2, B. Expanding B under the present lines issues one full notice, and all seven resulting rows are open to rebinding. Under the new lines the common head is 4, the common tail is 0, nothing is removed and three rows are inserted, so the adapter hears of an insert of 3 at position 4 and a change at position 3 for the header. A, a1 and a2 are left alone.

Now collapse A from there. The old rows are A, a1, a2, B, b1, b2, b3 and the new ones are A, B, b1, b2, b3. The head is 1 and the tail is 4, so two rows are removed at position 1. The header at position 0 is reported as changed, and the four rows from position 1 on are reported as changed as well.

That last notice needs justification, since those four rows hold the same data as before. Their position has moved, though, and a bound row probably keeps its position for the click callbacks, which carry one. Callers fetch the clicked row by position through getItem, so a stale number would open the wrong entry. Rebinding the shifted tail costs little, because only rows on screen are bound, and I skip it when as many rows come as go. Rows above the toggled header neither move nor change.

The header needs its own notice because its row object is the same before and after the toggle, so the comparison sees no difference there. Yet isExpanded has changed, and whatever the header draws for that state must be refreshed. It also covers a section without items: both lists are identical, nothing is inserted or removed, and only the header is bound again. If the section is no longer among the rows, the lookup gives -1 and that notice is left out.

I compare rows by identity rather than equals. Two items that count as equal may still be different objects with different content to draw, and I don't want the helper to depend on how item classes define equality. An identity mismatch can only widen the reported range; it can never make the counts wrong. The same item appearing twice is harmless too, because the comparison goes position by position. The tail count has to stop where the head ended, otherwise a repeated row could be counted from both sides and the removed or inserted number would go negative.

There remains the case where the adapter's count is not what the helper expects, for example because someone altered the list they got from the helper, or because the adapter adds rows of its own. I compare getItemCount with the size of the remembered rows before rebuilding, since afterwards the adapter may already see the refilled list. If they differ, the code falls back to the full redraw, which is today's behaviour and always safe. I still have to check that setList on the adapter does not send a notice itself; the explicit call that follows it in the full path suggests that it doesn't.

One consequence is visible to callers. Today a toggle happens to refresh items whose fields were changed in place, because everything is rebound. From now on such a row above the toggled section stays as drawn until notifyDataSetChanged is called. That is already the documented way to publish changes, so I accept it and spell it out in the class comment, whose last sentence has to change anyway.

Tests should pin the notices with an adapter data observer: the expand and collapse cases above with their exact positions and counts, and an empty section that yields only the header change. Further cases are a toggle after an unpublished addItem, a toggle after reset without publishing, and a count mismatch that must end in one full notice. After each of them the remembered rows and the adapter's count should agree, because that agreement is what keeps RecyclerView from throwing.

@@ -4,7 +4,9 @@
  * RecyclerView and registers this helper as the adapter's state, item-click and title listener.
  * addSection, addItem, removeItem and removeSection change only the maps, so notifyDataSetChanged
  * must be called afterwards to rebuild the rows. Expanding or collapsing a header comes back
- * through onSectionStateChanged, which rebuilds the rows at once.
+ * through onSectionStateChanged, which rebuilds the rows at once but reports only the rows that
+ * were inserted, removed or moved, and the header itself. An item altered in place is therefore
+ * sure to be redrawn only by notifyDataSetChanged.
  */
 package com.calnetor.irr.gongyong.comm.adapter.recyclerview.section;
 import com.calnetor.baseapp.view.adapter.recyclerview.section.SectionStateChangeListener;
@@ -34,6 +36,11 @@
      * 这个集合是真正保存数据的对象
      */
     private ArrayList<Object> mDataArrayList;
+    /**
+     * Copy of the rows last handed to the adapter. mDataArrayList cannot serve for this, because it
+     * is refilled in place and may be replaced while the adapter still shows the previous rows.
+     */
+    private ArrayList<Object> mShownRows;
     private final SectionedExpandableAdapter mAdapter;
 
     private final LinearLayoutManager mLinearLayoutManager;
@@ -54,6 +61,7 @@
     private ItemClickListener itemClickListener;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView, SectionedExpandableAdapter adapter) {
+        mShownRows = new ArrayList<>();
         mDataArrayList = new ArrayList<>();
         mSectionDataMap = new LinkedHashMap<>();
         mSectionMap = new HashMap<>();
@@ -152,7 +160,8 @@
         mSectionMap = new HashMap<>();
         mExtraMap = new HashMap<>();
         // The adapter still holds the previous list object until notifyDataSetChanged regenerates
-        // the rows and passes it the new one.
+        // the rows and passes it the new one. mShownRows is left alone for the same reason: a
+        // header toggled in between must still be compared with the rows on show.
         mDataArrayList = new ArrayList<>();
         mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
@@ -175,6 +184,8 @@
             }
         }
         mAdapter.setList(mDataArrayList);
+        // A new copy each time, so a caller can keep the previous one for comparison.
+        mShownRows = new ArrayList<>(mDataArrayList);
     }
 
 
@@ -221,10 +232,85 @@
      */
     @Override
     public void onSectionStateChanged(Section section, boolean newState) {
-        // Changes the shared Section object directly, then rebuilds and redraws the whole list,
-        // with no per-row insert or remove notices.
+        // Changes the shared Section object directly, then rebuilds the rows and reports only how
+        // they differ from the rows on show.
         section.isExpanded = newState;
-        notifyDataSetChanged();
+        ArrayList<Object> oldRows = mShownRows;
+        // Checked before the rebuild, because the adapter may hold the very list that is refilled.
+        boolean inStep = mAdapter.getItemCount() == oldRows.size();
+        generateDataList();
+        if (inStep) {
+            notifyRowsChanged(oldRows, mShownRows, section);
+        } else {
+            // Range notices would not match the adapter's own count, so everything is redrawn.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 局部刷新，只通知有变化的行
+     * @param oldRows 刷新前的行
+     * @param newRows 刷新后的行
+     * @param section 状态改变的分组
+     */
+    private void notifyRowsChanged(ArrayList<Object> oldRows, ArrayList<Object> newRows, Section section) {
+        int head = countCommonHead(oldRows, newRows);
+        int tail = countCommonTail(oldRows, newRows, head);
+        int removed = oldRows.size() - head - tail;
+        int inserted = newRows.size() - head - tail;
+        if (removed > 0) {
+            mAdapter.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            mAdapter.notifyItemRangeInserted(head, inserted);
+        }
+        // The header is the same object in both lists, but its expanded state has to be redrawn.
+        int header = indexOfRow(newRows, section);
+        if (header >= 0) {
+            mAdapter.notifyItemChanged(header);
+        }
+        // The rows behind the block have moved, so they are bound again with their new positions.
+        if (tail > 0 && removed != inserted) {
+            mAdapter.notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
+    /**
+     * Number of leading rows that are the same objects in both lists.
+     */
+    private int countCommonHead(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int count = 0;
+        while (count < limit && oldRows.get(count) == newRows.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing rows that are the same objects in both lists. The first head rows are
+     * left out, so that no row is counted from both ends.
+     */
+    private int countCommonTail(ArrayList<Object> oldRows, ArrayList<Object> newRows, int head) {
+        int limit = Math.min(oldRows.size(), newRows.size()) - head;
+        int count = 0;
+        while (count < limit
+                && oldRows.get(oldRows.size() - 1 - count) == newRows.get(newRows.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of exactly this row object, or -1 if it is not in the list.
+     */
+    private int indexOfRow(ArrayList<Object> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
